When a follow tap may still follow more categories but the clip has no `initState` or no `isSelected`, tracking stops with a bare `NullPointerException`. The failure does not say which value was absent, which story the clip belongs to or which category was tapped, and a clip lacking both values only ever reveals the first. Make this failure explain itself: it should name every missing value and give the story, category type and feed source. It must stay a `NullPointerException`, still send no event, and leave taps on complete clips tracked exactly as now.

When `canFollowMoreCategories` is true, the tracker calls `trackFollowButtonTapped` and fills two of its arguments with `curClip.initState!!` and `curClip.isSelected!!`. The comment above the call admits that a clip missing either value throws there and that no event is sent. So the failure is a known outcome, but nothing in it helps whoever has to investigate. The `!!` operator raises a `NullPointerException` without a message, and the reader is left with a stack trace and at best a line number.

The missing facts are already at hand in this branch. `cK.collection` is the story uid that the event would carry, `firstCategory.type` is the category used in the status lookup, and `presenter.feedSource` is another of the event's arguments. With those three values and the names of the absent fields, a crash report can lead back to the feed that produced the incomplete clip, which is probably where the real fix belongs.

There is a second weakness in the order of evaluation. Kotlin evaluates the arguments in the order they are written, so `initState!!` fails before `isSelected!!` is reached. A clip that lacks both values reports only the first, and someone who repairs `initState` meets the second failure later. I therefore want both values read and checked before the call is built, with one exception that covers whatever is absent.

The obvious alternative is `checkNotNull` with a lazy message at each argument. It is shorter, but it still stops at the first missing value, and it changes the exception type to `IllegalStateException`. Keeping `NullPointerException` means that any handler or crash grouping that relies on the type today continues to match. I also decide against skipping the event quietly or substituting a default index or focus flag. Skipping would hide the broken clip, and a default would put invented data into the analytics.

The check reads the two properties into local values, `clipIndexInStory` and `clipFocused`, and throws if either is null. After that condition the compiler knows that both locals are non-null, so they can be passed to the call without another assertion. The exception is built by a private function, `incompleteClipError`, which keeps the message text out of an already deeply nested branch. Its `categoryType` and `storyUid` parameters are `Any?`, because they are only printed and the helper has no reason to depend on their exact types.

Take a clip whose `initState` is null and whose `isSelected` is true, in a story with uid `s1`, with category type `music` and feed source `home`. Today the tap gives a `NullPointerException` with no text. With the check in place it gives the same type with the message "Cannot track follow button tap: clip has no initState (storyUid=s1, categoryType=music, feedSource=home)". If `isSelected` is null as well, the present code still fails on `initState` alone, while the new message says "clip has no initState and isSelected".

For a complete clip, say with `initState` 2 and `isSelected` false, the check passes and the call receives 2 and false, as it does now. It matters that the condition compares with null and does not test truth, because an unfocused clip is perfectly valid. One small difference exists on the failing path: a clip with `initState` but no `isSelected` currently gets as far as `getCachedClipPosition()` before it throws, and now it throws earlier. That looks like a plain getter, so I expect no visible effect, but it is worth a quick look.

Elsewhere in the program this class is constructed with the view model and invoked with a clip, and neither of those uses needs to change, since the only new member is private. Two comments do need attention. The one above the call speaks of `!!` assertions that will no longer exist, and the description at the top of the file lists when no event is sent without mentioning that an incomplete clip throws. Both should describe the failure as it will be.

A test should pin three failing cases with follow allowed: `initState` null, `isSelected` null, and both null. Each should expect a `NullPointerException`, check that the message names exactly the absent fields along with the story uid, category type and feed source, and verify that `trackFollowButtonTapped` is never called. A fourth case with `isSelected` false should confirm that the event is sent with its index and focus values unaltered.

@@ -3,7 +3,8 @@
  * from follow status and clip feed say more categories can be followed, a follow-button-tapped
  * event is sent. Otherwise, when a limit exists for that category, a limit-shown event is sent
  * instead. No event is sent without a current clip, without a first category, or when neither case
- * applies.
+ * applies. When a follow-button-tapped event is due but the clip has no initState or isSelected,
+ * a NullPointerException is thrown whose message names the missing fields and the tap's context.
  */
 package com.torsano.cliprefactoring.presentation.clip.tabs
 
@@ -30,18 +31,28 @@
                     if (it
                         .findCategoryStatus(firstCategory.type)?.canFollowMoreCategories == true
                     ) {
-                        // initState and isSelected are asserted with !!, so a clip missing either
-                        // throws here and no event is sent.
+                        // The event needs both initState and isSelected. They are checked together
+                        // before it is built, so a clip missing either throws here, with every
+                        // missing field named, and no event is sent.
+                        val clipIndexInStory = curClip.initState
+                        val clipFocused = curClip.isSelected
+                        if (clipIndexInStory == null || clipFocused == null) {
+                            throw incompleteClipError(
+                                clip = curClip,
+                                categoryType = firstCategory.type,
+                                storyUid = cK.collection
+                            )
+                        }
                         presenter.clipAnalytics.trackFollowButtonTapped(
                             primaryCategory = curClip.firstClipCategory,
                             clip = curClip,
-                            clipIndexInStory = curClip.initState!!,
+                            clipIndexInStory = clipIndexInStory,
                             storyUid = cK.collection,
                             clipPresentationScreen = "Category Screen",
                             clipKeyType = uiStateFlow2.value.clipKeyType,
                             cachedClipPosition = presenter.getCachedClipPosition(),
                             feedSource = presenter.feedSource,
-                            clipFocused = curClip.isSelected!!,
+                            clipFocused = clipFocused,
                             isAudioAudible = presenter.isAudioAudible,
                             extrasMap = presenter.extras
                         )
@@ -72,4 +83,22 @@
             }
         }
     }
+
+    // Builds the error for a follow tap that cannot be tracked because the clip is incomplete.
+    // All missing fields are listed, so one failure is enough to see everything the clip lacks.
+    private fun incompleteClipError(
+        clip: ClipModel,
+        categoryType: Any?,
+        storyUid: Any?
+    ): NullPointerException {
+        val missingFields = listOfNotNull(
+            "initState".takeIf { clip.initState == null },
+            "isSelected".takeIf { clip.isSelected == null }
+        ).joinToString(" and ")
+        return NullPointerException(
+            "Cannot track follow button tap: clip has no $missingFields " +
+                "(storyUid=$storyUid, categoryType=$categoryType, " +
+                "feedSource=${presenter.feedSource})"
+        )
+    }
 }
